The payee fund transfer screen spells out its payee spinner handling again and again. The rule that position 0 is the hint and that payees start one place later is repeated in validation, submission, item selection and touch handling, and the spinner is filled by two near-identical blocks. Selection and touch handling also carry redundant branches and checks. Anyone changing how payees are offered must find every copy, and a missed one could pay the wrong payee. Please have each rule stated once and the handlers simplified, with no change in what the user sees or what other classes can call.

The spinner reserves position 0 for a hint, so a payee at position p lives at index p - 1 in both payeeList and list. That convention is sound, but it is written out by hand wherever the fragment needs it. Submission computes getSelectedItemPosition()-1 to fetch the Payee, onItemSelected computes the same subtraction twice to fetch the alias, and validation, onItemSelected and onTouch each compare the position with 0 on their own.

The subtraction is the part that worries me most. If one copy drifts from the others, the screen can compare one alias while the transfer is built for a different Payee, and nothing would fail loudly as long as the index stays in range. The comparison with 0 is less dangerous but has the same weakness: a reader has to know that 0 means "no choice" and recognise it each time, sometimes as == 0 and sometimes as != 0.

Filling the spinner has a similar problem. The branch for a null payeeList and the normal branch both create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item on it and hand it to spinnerPayee. Only the items differ: the trimmed message 330 in one case, the aliases in the other. The formatting differs too, which hides the fact that the two blocks do the same thing.

I put the convention into two small private methods. isPayeeChosen() answers whether the position is something other than 0, and getChosenPayeeIndex() returns the position minus one. A third, setSpinnerItems, takes the item texts and does the adapter work. All three are private, so the fragment offers nothing new to the outside. The hosting activity creates the fragment through its no-argument constructor and uses its TAG, and neither is touched.

A single method returning the chosen Payee, or null for the hint, is tempting, but it fits the callers badly. onItemSelected needs the alias from list, submission needs the Payee from payeeList, and validation and onTouch only need a yes or no. An index plus a boolean serves all of them without introducing a null that each caller then has to interpret. I also leave the position argument of onItemSelected alone: the present code asks the spinner itself, and the material spinner's wrapped hint item may number the callback argument differently, so swapping the source would be a risk with no gain here.

The boolean deliberately tests != 0 and not > 0. If the spinner ever reported -1, the present onItemSelected would enter the payee branch, index list with -2, and land in the catch block that shows an alert. With isPayeeChosen() defined as != 0 and the index as position minus one, the same path is followed. Treating negative positions as "no choice" may be reasonable some day, but it would be a change of behaviour, and this work should not contain any.

In onItemSelected the amount error is cleared in all three outcomes, so that call belongs once after the branching. The amount itself is cleared for a different alias and for the hint, and kept when the same alias is picked again. I hold the alias in a local, chosenAlias, so the comparison and the assignment to currentSelected clearly use the same value. If reading list throws, the error is still not cleared, because the shared call comes after the read and stays inside the try.

Take aliases "Home" and "Shop" with currentSelected equal to "Home" and an amount of "25". Moving the spinner to position 2 today compares "Home" with list[1], finds "Shop", empties the amount, sets currentSelected to "Shop" and clears the error. Under the new lines getChosenPayeeIndex() gives 1, chosenAlias is "Shop", and the same three things happen in the same order. On a submit from that position, payeeList.get is called with 1 both before and after.

Now move that spinner back to position 0. Today the outer else empties the amount and clears the error, while currentSelected keeps "Shop". With the new code isPayeeChosen() is false, the amount is emptied, the shared setError(null) follows, and currentSelected is again left alone. The trim() on currentSelected also stays as it is: it only affects aliases with surrounding spaces, and altering that would change when an amount survives.

onTouch checks v == editTextAmount, then the position, then v == editTextAmount a second time. The inner check can never be false at that point, so it only adds nesting. One condition joining the field check with !isPayeeChosen() covers it. The effects keep their order: error 841 on the amount, handled set to true, then focus requested on the spinner. The field check stays first, so touches on other views still do not consult the spinner.

In the two spinner branches I keep the order of the enabling calls. The placeholder branch sets the adapter and then disables the spinner, while the normal branch enables it, sets the adapter and then registers the listener. Moving setEnabled into setSpinnerItems would need a flag and would blur the one real difference between the branches, so it stays with the callers. countryAdapter is a public field, so the helper still assigns it and does not keep the adapter in a local.

Tests should pin the behaviour and not the helpers. With two payees, choosing position 2 and submitting should hand over the second payee, and position 0 should be refused with message 841. Selecting a different alias should empty the amount, selecting the same one should keep it, and each selection should clear the amount error. A touch-down on the amount field should be consumed at position 0 and passed on at position 1. A null payee list should still yield a disabled spinner whose only supplied item is the trimmed message 330.

@@ -110,27 +110,15 @@
         // The placeholder text 330 is the only item and the spinner is disabled, with the inputs
         // and submit hidden, so nothing can be submitted.
         if(payeeList == null){
-            countryAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_item, new String[]{app.resources.MessageCatalog
-                    .getMessage(330).trim()});
-
-            countryAdapter.setDropDownViewResource
-                    (android.R.layout.simple_spinner_dropdown_item);
-            spinnerPayee.setAdapter(countryAdapter);
+            setSpinnerItems(new String[]{MessageCatalog.getMessage(330).trim()});
             spinnerPayee.setEnabled(false);
             textInputAmount.setVisibility(View.GONE);
             input_layout_remarks.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
             AppUtils.showAlertWithConfirm(getActivity(),"Alert","You do not have any payee");
         }else {
-            countryAdapter = new ArrayAdapter<>
-                    (getActivity(), (android.R.layout
-                            .simple_spinner_item), list);
-
-            countryAdapter.setDropDownViewResource
-                    (android.R.layout.simple_spinner_dropdown_item);
             spinnerPayee.setEnabled(true);
-            spinnerPayee.setAdapter(countryAdapter);
+            setSpinnerItems(list);
             spinnerPayee.setOnItemSelectedListener(this);
 
 
@@ -233,9 +221,8 @@
                 AppLog.debug(TAG, "User data not valid so going " + "to return from ValidateAndDoDirectTransfer");
 
             } else {
-                // Position minus one to skip the hint item; validation has already rejected
-                // position 0.
-                Payee payee = payeeList.get(spinnerPayee.getSelectedItemPosition()-1);
+                // Validation has already rejected the hint item, so a payee is chosen here.
+                Payee payee = payeeList.get(getChosenPayeeIndex());
 
 
                 String amount = AppUtils.getTrimmedText(editTextAmount);
@@ -267,6 +254,31 @@
         }
     }
 
+    /**
+     * Makes the given texts the items of the payee spinner, through a new countryAdapter.
+     */
+    private void setSpinnerItems(String[] items) {
+        countryAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, items);
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerPayee.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Tells whether the spinner has left the hint item at position 0.
+     */
+    private boolean isPayeeChosen() {
+        return spinnerPayee.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Index of the chosen payee in payeeList and list, one less than the spinner position because
+     * of the hint item. Only meaningful while isPayeeChosen() is true.
+     */
+    private int getChosenPayeeIndex() {
+        return spinnerPayee.getSelectedItemPosition() - 1;
+    }
+
     public boolean isFundTransferDataValid() {
         boolean isDataValid = false;
 
@@ -274,7 +286,7 @@
             // placeholder item, hint position, empty amount, then zero amount.
             if (spinnerPayee.getSelectedItem().toString().equals(MessageCatalog.getMessage(330))) {
                 spinnerPayee.setError("Payee not available");
-            } else if (spinnerPayee.getSelectedItemPosition() == 0) {
+            } else if (!isPayeeChosen()) {
                 spinnerPayee.setError(MessageCatalog.getMessage(841));
             } else if (StringUtils.getTextLength(editTextAmount) == 0) {
                 textInputAmount.setError(app.resources.MessageCatalog.
@@ -390,21 +402,19 @@
         try {
             // A different alias or position 0 clears the amount; every selection clears its error.
             // currentSelected changes only when a different alias is picked.
-            if (spinnerPayee.getSelectedItemPosition() != 0) {
+            if (isPayeeChosen()) {
                 // Example: with currentSelected "Home", picking the position that shows list[1] =
                 // "Shop" clears the amount and sets currentSelected to "Shop"; picking "Shop"
                 // again keeps the amount.
-                if (!currentSelected.trim().equals(list[spinnerPayee.getSelectedItemPosition() - 1])) {
+                String chosenAlias = list[getChosenPayeeIndex()];
+                if (!currentSelected.trim().equals(chosenAlias)) {
                     editTextAmount.setText("");
-                    currentSelected = list[spinnerPayee.getSelectedItemPosition() - 1];
-                    textInputAmount.setError(null);
-                } else {
-                    textInputAmount.setError(null);
+                    currentSelected = chosenAlias;
                 }
             } else {
                 editTextAmount.setText("");
-                textInputAmount.setError(null);
-            }
+            }
+            textInputAmount.setError(null);
 
         } catch (Exception e) {
             // Any exception is shown in an alert, with its message used as both the title and the
@@ -437,15 +447,10 @@
         // passed on.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v == editTextAmount) {
-                    if (spinnerPayee.getSelectedItemPosition() == 0) {
-                        if (v == editTextAmount) {
-                            textInputAmount.setError(MessageCatalog.getMessage(841));
-                        }
-
-                        handled = true;
-                        spinnerPayee.requestFocusFromTouch();
-                    }
+                if (v == editTextAmount && !isPayeeChosen()) {
+                    textInputAmount.setError(MessageCatalog.getMessage(841));
+                    handled = true;
+                    spinnerPayee.requestFocusFromTouch();
                 }
                 break;
         }
